When a user shares someone else's driver route, the text only carries the route name, the owner, and the start and end points. It says nothing about seats, even though seat availability is the first thing a friend receiving the link needs to know and the card already shows it. The shared text for other drivers' routes should also say how many seats are free, for example 2 of 4, or that there are none. The wording should be exactly what the card's seat title shows, so the two never disagree.

Today getMessageToShare returns a single ctx.getString call with the route_details_others_sharing_message resource. It fills in the route name, the owner's name and id, and the names of the start and end points. The Route_16 already carries getFreeSeatCount and getSeatCount, and this same class turns them into a sentence in prepSeatsTitleText. The share path never uses that information, so the recipient learns where the route goes but not whether it is worth asking.

The seat wording lives only inside prepSeatsTitleText. That method computes the free count, picks route_card_no_free_seats for zero or route_card_free_seats_n_of_k with the free count and the total otherwise, wraps the result in route_card_free_seats, and writes it straight into the TextView. Because it returns nothing and needs a view, getMessageToShare cannot reuse it. The cause of the gap is simply that the text building and the view writing are fused together.

My plan is to pull the text building out into a method that takes a Context and the route and returns the String. I will call it buildSeatsTitleText. prepSeatsTitleText then becomes a one-liner that passes view.getContext() and sets the returned text. getMessageToShare keeps its existing formatted message, then appends a line separator and the same seats title. Both places go through one method, so the card and the shared text cannot drift apart.

I considered a new string resource that takes the seat counts as extra placeholders in the sharing message. I am rejecting it for three reasons. It would change the format of route_details_others_sharing_message, and every translation would need to follow. It would duplicate the zero versus n-of-k choice inside a format string, which cannot express a branch. And it would need resource edits outside this class. Reusing the three seat strings the card already uses keeps the change inside this file and keeps the resources as they are.

I also considered moving the helper up into TemplateMethod. The other templates may well want it later, but the sharing message here is specifically the "others" one, and I should not assume how the own-route templates phrase their share text. I will keep the helper in this class and make it protected, so a subclass can reuse or refine it without widening the base class.

The separator between the route text and the seat line gets its own constant, SHARE_LINE_SEPARATOR, set to "\n". A bare literal in the return expression would hide the intent, and a constant makes it easy to change in one place if the share targets want a blank line instead. Sharing intents generally accept plain newlines, so "\n" is the natural choice.

Here is an example. The route has getFreeSeatCount 2 and getSeatCount 4. Right now the shared text is just the formatted route_details_others_sharing_message with the name, owner, id and points. With the new behaviour, the same text is followed by a newline and then route_card_free_seats wrapped around route_card_free_seats_n_of_k formatted with 2 and 4. That is exactly the string the card's seat title TextView would show for this route.

A second example is a full route with getFreeSeatCount 0. The card already shows route_card_free_seats wrapped around route_card_no_free_seats. After the change the shared text ends with that same line. I keep this case on purpose rather than hiding the line: "no seats" is useful to the receiver, and it matches what the card says. In this branch getSeatCount is still not consulted, exactly as now, because the conditional only reaches the n-of-k branch when the free count is non-zero.

The comparison stays freeSeatCount == 0 and is not loosened to <= 0. A negative free count, if the data ever carried one, would still go to the n-of-k text, as it does today. The refactoring must not quietly change what the card displays. The existing comment explaining the zero versus n-of-k choice moves with the code into the helper, and it stays true there.

getMessageToShare still ignores currentUser, as before. Whether the sharer is a companion, has sent a request, or neither, the seat line describes the route, not the sharer. That is what a recipient needs. The button state logic in getBlueButtonState and prepActionButtonState is untouched, since it concerns the viewer's own relation to the route and not what is shared.

Callers keep compiling and behaving the same, apart from the intended longer share text. TemplateMethod's list still just constructs TemplateOtherDriver with no arguments. The public signatures of getMessageToShare and prepSeatsTitleText do not change, and prepSeatsTitleText produces the identical string it produced before, only via the helper. The new method and constant are additions.

Two comments need updating. The Javadoc on getMessageToShare currently lists only the route name, owner name, owner id and point names, so it gains a sentence about the appended seat line. The class Javadoc summarises the card rules, so it gets a short note that the shared text also carries seat availability. Nothing else in the class describes the share text.

A test should pin down three things. The shared text for a route with 2 free of 4 ends with the separator followed by exactly the string prepSeatsTitleText puts into a TextView for that route. The same holds for a route with 0 free seats, using the no-seats wording. And the part before the separator is unchanged from the plain route_details_others_sharing_message formatting, so existing recipients still see the familiar first line.

@@ -19,9 +19,13 @@
  * button lets the user ask for a seat. Only the user's own companion entry and own comments may be
  * changed, and routes can be liked but not edited. getBlueButtonState picks the button state from
  * the user's membership, request flag and free seats, and prepActionButtonState turns that state
- * into a label and colour.
+ * into a label and colour. The shared text also carries the route's seat availability, worded
+ * exactly like the card's seat title.
  */
 public class TemplateOtherDriver extends TemplateMethod {
+    /** Separates the route description from the seat availability line in the shared text. */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
     @Override
     public boolean matches(Route_16 route) {
         return !isFooter(route) && !isMyRoute(route);
@@ -29,26 +33,36 @@
     public boolean isDriver() { return true; }
     /**
      * Uses the message for other users' routes, filled with route name, owner name, owner id, and
-     * start and end point names.
+     * start and end point names. The seat availability line, the same text that prepSeatsTitleText
+     * shows on the card, is appended on a new line so the receiver knows whether a seat can still
+     * be taken.
      */
     public String getMessageToShare(Context ctx, User_16 currentUser, Route_16 route){
         User_16 routeOwner = route.getOwner();
         int ownerId = routeOwner.getId();
-        return ctx.getString(R.string.route_details_others_sharing_message,
+        String routeText = ctx.getString(R.string.route_details_others_sharing_message,
                 route.getName(),
                 routeOwner.getName(), ownerId,
                 route.getStartPoint().getName(),
                 route.getEndPoint().getName());
+        return routeText + SHARE_LINE_SEPARATOR + buildSeatsTitleText(ctx, route);
     }
     public void prepSeatsTitleText(Route_16 route, TextView view){
+        view.setText(buildSeatsTitleText(view.getContext(), route));
+    }
+
+    /**
+     * Builds the free-seats title shown on the card and appended to the shared message, so both
+     * always use the same wording.
+     */
+    protected String buildSeatsTitleText(Context ctx, Route_16 route){
         int freeSeatCount = route.getFreeSeatCount();
-        Context ctx = view.getContext();
         // Zero free seats shows the no-seats text. Otherwise the n-of-k text is built, e.g. 2 free
         // of 4, and then wrapped in the free-seats title.
         String seatText = freeSeatCount == 0 ? ctx.getString(R.string.route_card_no_free_seats) :
                 ctx.getString(R.string.route_card_free_seats_n_of_k,  freeSeatCount,  route.getSeatCount());
 
-        view.setText(ctx.getString(R.string.route_card_free_seats, seatText));
+        return ctx.getString(R.string.route_card_free_seats, seatText);
     }
 
     @Override
